Every price in this model is plain text, so each caller has to turn it into a number and cope with null, empty or malformed values on its own. A stray space or an empty price makes a direct parse throw. The model should offer one shared, safe conversion where a missing or bad price comes back as "no value" instead of an exception.

The model stores every value as a String, including the ones named like prices such as price, updateprice or caijianPrice. Its own header says callers must turn that text into numbers themselves and deal with null, empty or non-numeric values. So every screen that shows or compares a price probably repeats the same parse. A plain new BigDecimal(getPrice()) throws NumberFormatException for "" or " 9.9", and throws NullPointerException when the field was never set.

I don't want to change the field types or the setters. The fields are filled from stored or received text, and the class is serialized without a serialVersionUID, so retyping a field would break saved bytes. I also avoid adding per-field numeric getters. A getXxx method would look like a new bean property to any serializer that walks getters, and nineteen extra methods would be noise. A single static helper that takes the text fixes the gap for every field at once. Because it is static, it is not a property. BigDecimal is used instead of double so a price such as "12.80" keeps its exact digits and scale, and so text like "NaN", which Double.parseDouble would accept, is rejected.

The helper trims surrounding whitespace before parsing. Null, blank and non-numeric text all give null, which keeps a missing price distinct from a real zero. Some examples:

- " 9.9 " gives 9.9 (today a direct parse throws).
- "12.80" gives 12.80 with scale 2.
- "" and "free" give null.
- "0" gives 0.
- "1e3" is valid BigDecimal syntax and gives 1E+3. I accept that rather than adding my own grammar.

The header comment says nothing here parses and that callers must convert the text themselves. That becomes false, so I reword it to say the accessors still do no parsing and to point to the new conversion. The setter comment about storing values without trimming stays true. The field list and toString are unchanged. A test should cover null, "", "   ", "abc", "0", "12.80" including its scale, and " 6 ".

@@ -1,13 +1,15 @@
 /*
  * Carries nineteen text fields in one serializable object, each with a getter and setter, plus a
  * toString that prints them all. Every value, including the ones whose names end in price, is kept
- * as a String. Nothing here parses, compares or checks a value, and no field depends on another. A
- * setter replaces only its own field, and the last write wins. Callers must turn the text into
- * numbers themselves and handle null, empty or non-numeric values.
+ * as a String. The accessors neither parse, compare nor check a value, and no field depends on
+ * another. A setter replaces only its own field, and the last write wins. The static toAmount
+ * turns one of these texts into a BigDecimal and gives null for null, blank or non-numeric text,
+ * so callers need not repeat that parsing themselves.
  */
 package com.zalrotia.adcommon.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
@@ -205,6 +207,22 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Turns a price text from this model into a number. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text gives null instead of an exception, so a missing price can be told
+     * apart from a price of zero.
+     */
+    public static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
